Once searchOrg has been started, a caller has no way to abandon it, so a search for an outdated keyword still delivers its result or error. Let callers cancel a running search. A cancelled search should reach neither callback nor error handlers, but onComplete should still run.

searchOrg creates the Retrofit call and enqueues it in one expression, then returns Unit. The Call object is therefore lost to the caller, although it is exactly what could stop the request. The switch-shop screen passes a keyword in its SearchOrgReq and gets a new ShopApiImpl from observe for the search. Suppose it searches for "a" and then for "ab", and the answer for "a" arrives last. Today both callbacks run, and the result for "a" is handed over after the one for "ab".

The simplest remedy is to return the Call, because Retrofit already provides cancel() and isCanceled on it. Remembering the latest call inside ShopApiImpl and cancelling it on the next search would not help a caller that uses a new instance for each search. It would also impose a policy on callers that want parallel searches. Cancelling lifecycleScope is too coarse, since other work may share that scope. I leave saveSelectedSpaceIds alone: abandoning a write would leave it unclear whether the server had applied it.

Returning the call is not enough, however. Retrofit reports a cancelled call as a failure, which the base callback probably forwards to onFail, so the user would see a network error for a search that was dropped on purpose. Each launched block therefore checks call.isCanceled first and returns early. Checking inside the block also covers a cancellation that happens after the response has arrived but before the block runs. onComplete stays outside these blocks, so anything waiting for the end of the request is still released.

With the new behaviour, cancelling the call for "a" before its block runs means that only the result for "ab" reaches its callback. A search that nobody cancels behaves as before, and callers that ignore the return value still compile. Tests should cancel before the response and again between delivery and the launched block, and expect no callback, no handler and one onComplete. They should also check that an uncancelled failure still reaches its handler.

@@ -4,7 +4,8 @@
  * setters, then calls one request method. Each request method builds a Retrofit proxy for the
  * current baseUrl, enqueues the call and then invokes onStart. Success, business error and network
  * failure each launch their work in lifecycleScope and then call onComplete, with null handler
- * fields falling back to the defaults.
+ * fields falling back to the defaults. searchOrg also returns its call, and once that call is
+ * cancelled the launched work skips the callback and the handlers.
  */
 package im.whale.isd.mine.api
 
@@ -101,12 +102,18 @@
     }
 
 
-    fun searchOrg(req: SearchOrgReq, callback: (SearchOrgResponseWrap) -> Unit) {
-        // Follows the same flow as saveSelectedSpaceIds, only with SearchOrgResponseWrap as the
-        // success type.
-        create(ShopApiRetrofit::class.java, baseUrl).searchOrg(req).enqueue(object : BaseDirectRetrofitCallback<SearchOrgResponseWrap>() {
+    /**
+     * Returns the enqueued call, so a caller can cancel a search it no longer needs. After that
+     * neither callback nor an error handler is invoked, while onComplete still runs.
+     */
+    fun searchOrg(req: SearchOrgReq, callback: (SearchOrgResponseWrap) -> Unit): Call<SearchOrgResponseWrap> {
+        // Follows the same flow as saveSelectedSpaceIds, but with SearchOrgResponseWrap as the
+        // success type and a cancellation check at the start of every launched block.
+        val searchCall = create(ShopApiRetrofit::class.java, baseUrl).searchOrg(req)
+        searchCall.enqueue(object : BaseDirectRetrofitCallback<SearchOrgResponseWrap>() {
             override fun onSuccess(call: Call<SearchOrgResponseWrap>, response: SearchOrgResponseWrap) {
                 lifecycleScope?.launch {
+                    if (call.isCanceled) return@launch
                     callback(response)
                 }
                 onComplete()
@@ -114,6 +121,7 @@
 
             override fun onUnSuccess(call: Call<SearchOrgResponseWrap>, errmsg: String, errno: Int) {
                 lifecycleScope?.launch {
+                    if (call.isCanceled) return@launch
                     (apiExceptionHandler ?: defaultApiExceptionHandler).process(errmsg, errno)
                 }
                 onComplete()
@@ -121,12 +129,14 @@
 
             override fun onFail(call: Call<SearchOrgResponseWrap>, errBody: String, httpCode: Int) {
                 lifecycleScope?.launch {
+                    if (call.isCanceled) return@launch
                     (netExceptionHandler ?: defaultNetExceptionHandler).process(errBody, httpCode)
                 }
                 onComplete()
             }
         })
         onStart()
+        return searchCall
     }
 
     private interface ShopApiRetrofit {
